The selected-people panel only lists the picks. To undo a pick, the user has to find that person again in the department tree. Tapping a person in the panel should remove them from the selection and update the counts, marks and "select all" state on the current screen.

Today `initPop` gives `recycleView_pop` a `UserAdapter` over `PointApplication.getInstance().userList` and attaches no click listener. The panel is read-only: `showPop` can only show or hide it. The only ways to drop a pick are tapping the user in `list_user`, toggling "select all", or toggling the whole department that contains the user. All of these require going back to where the user was picked.

I want a click listener on `adapter_pop`. It removes the tapped entry from the shared `userList` by position, which matches how the panel is backed. Then it clears the `isSelect` mark wherever that id appears on this level. That means the direct users in `list_user` and every user under the sub-departments in `list`.

The beans in the tree are probably not the same instances as those in `userList`. A child level returns its lists through serialized extras, and those replace the entry's children. So matching has to be by `id`, as every other removal in this class already does, not by reference.

For the tree I add a small recursive helper. It unmarks matching users in `data.data` and descends into `data.list`, stopping when that list is null, since `selectCate` already treats it as possibly null. After that I call `initData()` instead of recomputing state by hand. It recalculates `isSelectAll` from `list_user`, calls `notifyAdapter()` for the count and the user list, and re-derives every non-empty department mark through `getSelectAllCate`. Now that the user is unmarked, a department that was fully selected correctly drops to unselected.

Edge cases: if `userList` holds another copy with the same id, only the tapped copy goes. `initData` then re-marks that user in `list_user`, which is consistent with the remaining pick. When the last pick is removed, the panel would be empty, so I hide it, matching the "未选择人员" guard that stops it opening empty. The panel adapter is refreshed right away because it is visible.

Example: `userList` holds A (id 1) and B (id 2), and `list_user` is just A, with select all shown on. Tapping A in the panel leaves `userList` as [B], A unmarked, `isSelectAll` false, and the text "已选人员（1）". Tapping B as well empties the list and closes the panel. A test should pin down the count text, the unmarked department, and the hidden panel.

@@ -429,6 +429,41 @@
         setLayoutManager(recycleView_pop, RecyclerView.VERTICAL, true);
         adapter_pop = new UserAdapter(this, R.layout.item_user, PointApplication.getInstance().userList);
         recycleView_pop.setAdapter(adapter_pop);
+        adapter_pop.setClickListener(new BaseRecyclerAdapter.onItemClickListener() {
+            @Override
+            public void onItemClick(int position, View v) {
+                // Tapping a pick removes it from the shared picks and unmarks it on this level.
+                UserBean user = PointApplication.getInstance().userList.remove(position);
+                for (UserBean item : list_user) {
+                    if (item.id.equals(user.id)) {
+                        item.isSelect = false;
+                    }
+                }
+                for (UserMoreBean data : list) {
+                    unselectUser(data, user);
+                }
+                adapter_pop.notifyDataSetChanged();
+                initData();
+                if (PointApplication.getInstance().userList.size() <= 0) {
+                    ll_pop.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    //取消选中部门下的人员
+    private void unselectUser(UserMoreBean data, UserBean target) {
+        for (UserBean user : data.data) {
+            if (user.id.equals(target.id)) {
+                user.isSelect = false;
+            }
+        }
+        if (data.list == null) {
+            return;
+        }
+        for (UserMoreBean data2 : data.list) {
+            unselectUser(data2, target);
+        }
     }
 
     //弹窗操作
